The push recommend row keeps track of which child is selected, but the "last focused position" it exposes never changes from -1 unless it is being reset, so callers cannot tell which item was selected before the current one. Changing the selection also does not ask the row to redraw, so the raised child can stay stale until something else triggers a draw. Please make the row remember the previously selected position whenever the selection moves, redraw when the selection changes or is cleared, and let callers read and set the selection by index as well as by view.

Today the layout stores two positions. `mFocusedPosition` is set by `setCurrentSelectedView`, which walks the children and compares by identity. A view that is not a direct child, or null, sets it to -1. `mLastFocusedPosition` is declared with a comment saying it keeps the last focused position, and `getLastFocusedPosition` returns it. Within this class, though, the only assignment to it is in `clearFocusPosition`, which sets it to -1. So the getter always answers -1 and the feature it promises does not exist.

The second gap is drawing. `getChildDrawingOrder` swaps the selected position with the last drawing slot. Nothing in `setCurrentSelectedView` or `clearFocusPosition` invalidates the layout, so a new selection only shows on top once some other change causes a redraw. The fragment calls `setCurrentSelectedView` with a card's parent on focus and with a push view directly. Focus changes usually redraw the focused child, but whether the parent draws again in its new order is incidental.

I want one place where the selected position changes, so the "remember the old one" rule and the redraw cannot drift apart. I am adding a private `updateFocusedPosition(int)`. If the new position equals the current one, it does nothing. Otherwise, when the current position is not -1, it is copied into `mLastFocusedPosition`. Then the new position is stored and `invalidate()` is called. `setCurrentSelectedView` routes all three of its outcomes through this helper: found, not a child, and null. Its results stay the same as today. Clearing through a null view is a move away from a child, so the child being left is remembered. Moving from -1 to a child leaves the last position alone, because there was nothing focused to remember.

I could instead set `mLastFocusedPosition` inline in each branch of `setCurrentSelectedView`. That repeats the same three lines three times, and the index-based setter would need them again.

Callers also sometimes know an index rather than a view, for example when restoring a remembered `getLastFocusedPosition()`. So I am adding `setCurrentSelectedPosition(int)` and `getCurrentSelectedPosition()`. The setter treats any index outside 0 to getChildCount()-1 the way `setCurrentSelectedView` treats a foreign view: it clears the selection. The getter applies the same bound check as `getCurrentSelectedView`, so a stale position beyond the child count reads as -1 instead of a bad index. `clearFocusPosition` keeps resetting both fields to -1 and now also calls `invalidate()`, so the row goes back to plain index order on screen at once. The header comment describes only the view lookup, the drawing swap and the reset, so I am extending it to cover the index setter, the remembered position and the redraw.

Here is an example with four children. Selecting child 1 and then child 3 currently leaves `mFocusedPosition` at 3, `getLastFocusedPosition()` at -1, and no redraw is requested. After the change, the same calls give a focused position of 3 and a last position of 1, and each call invalidates. The drawing order for slots 0 to 3 goes from 0, 3, 2, 1 while child 1 is selected to 0, 1, 2, 3 with child 3 selected, because child 3 already sits in the last slot. A second example: selecting child 2 and then passing null makes the last position 2 and the focused position -1. Selecting child 2 twice changes nothing the second time and does not invalidate.

There are edge cases. `mLastFocusedPosition` is only an index, so if children are removed afterwards it may point past the end. Callers that restore it should pass it through `setCurrentSelectedPosition`, which clears on an out-of-range index instead of selecting a wrong child. A stale `mFocusedPosition` that exceeds the child count is still copied into the last position when the selection moves. That is consistent with it being "what was stored", and the bound checks on the getters keep it harmless.

A test should pin down several things. `getLastFocusedPosition()` follows the previously selected index across view and index selections. Reselecting the same child keeps it unchanged. `clearFocusPosition` returns both to -1. An out-of-range index or foreign view clears the selection. Every real change invalidates the layout.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that tracks one child as the selected view and draws it last, so it appears above
- * its siblings. setCurrentSelectedView finds the child's position by identity.
+ * its siblings. setCurrentSelectedView finds the child's position by identity, and
+ * setCurrentSelectedPosition selects a child by index. Whenever the selection moves away from a
+ * child, that child's position is kept as the last focused position, and the layout redraws.
  * getChildDrawingOrder swaps that position with the last drawing slot, and every other child keeps
  * its place. clearFocusPosition resets both stored positions to -1, meaning none.
  */
@@ -46,6 +48,7 @@
 	public void clearFocusPosition(){
 		this.mFocusedPosition = -1;
 		this.mLastFocusedPosition = -1;
+		invalidate();
 	}
 	
 	public int getLastFocusedPosition(){
@@ -58,14 +61,14 @@
 		    for(int i = 0; i < N; i++){
 		    	if(getChildAt(i) == view){
 		    		TvLog.log(TAG, "setCurrentSelectedView i = " + i, false);
-		    		mFocusedPosition = i;
+		    		updateFocusedPosition(i);
 		    		return ;
 		    	}
 		    }
 		    // A view that is not a direct child clears the selection, the same as passing null.
-		    mFocusedPosition = -1;
+		    updateFocusedPosition(-1);
 		}else{
-			 mFocusedPosition = -1;
+			 updateFocusedPosition(-1);
 		}
 	}
 	
@@ -76,6 +79,36 @@
 			return getChildAt(mFocusedPosition);
 		}
 		return null;
+	}
+	
+	public int getCurrentSelectedPosition(){
+		// Same bound check as getCurrentSelectedView, so a stale position reads as none.
+		if(mFocusedPosition != -1 && mFocusedPosition < getChildCount()){
+			return mFocusedPosition;
+		}
+		return -1;
+	}
+	
+	public void setCurrentSelectedPosition(int position){
+		// An index outside the current children clears the selection, like an unknown view.
+		if(position >= 0 && position < getChildCount()){
+			updateFocusedPosition(position);
+		}else{
+			updateFocusedPosition(-1);
+		}
+	}
+	
+	private void updateFocusedPosition(int position){
+		if(position == mFocusedPosition){
+			return;
+		}
+		// Keep the position being left so callers can restore or compare it later.
+		if(mFocusedPosition != -1){
+			mLastFocusedPosition = mFocusedPosition;
+		}
+		mFocusedPosition = position;
+		// The drawing order depends on mFocusedPosition, so redraw to bring the new child on top.
+		invalidate();
 	}
 	
 	@Override
